When card registration fails, the log does not show which step failed. An access-token failure is logged by the access-token logger and again by both later loggers, as if the confirmation and registration code steps had failed too. A confirmation failure is likewise logged twice. Anyone reading the log has to work out which entry is the real one. Each failure of these three steps should be logged exactly once, by the logger that belongs to the failing step, including when a step throws instead of returning a failed result. What the user sees on failure must not change.

The chain is flat today. `loggedAccessToken`, `loggedConfirmation` and `loggedRegistrationCode` are each a `doOnError` applied to everything built so far. An error in RxJava travels down through every operator below its origin, and `doOnError` passes it on after calling its consumer. A logger placed at some point in the chain therefore reports every failure from above that point, not only the failure of the step just before it. The existing comment admits this for the access token.

Take an `IOException` from the access token. Under the present lines it reaches `AccessTokenErrorLogger`, then `RegisterCardErrorLogger`, then `RegisterCardTokenErrorLogger`, although neither `ConfirmationLoader` nor `RegistrationCodeHandler` has run. An `IOException` from the `Single` that `ConfirmationLoader` returns reaches the last two of those loggers. With the new lines the first case reaches only `AccessTokenErrorLogger` and the second only `RegisterCardErrorLogger`. A failure in `RegistrationCodeHandler` reaches `RegisterCardTokenErrorLogger` once, both before and after.

The fix is to attach each later logger to the inner `Single` that its step produces, inside the `flatMap` lambda. That lambda runs only when the previous step has succeeded, so an earlier failure bypasses the inner logger completely. The error still flows down the outer chain to the subscriber, so `RegisterCardErrorHandler` receives the same error as now. I considered keeping the flat chain and marking an error as already logged, by wrapping it or by setting a flag. Wrapping would change the exception type that the error handler receives, and a flag would add mutable state only to undo a placement problem. Moving the operator needs neither.

There is one trap in moving it. Today, if `ConfirmationLoader(viewModel)(it)` throws directly, or the cast to `Single<Any>` fails, `flatMap` catches the exception and emits it as an error, and the `doOnError` below logs it. If I simply called `doOnError` on the returned `Single` inside the lambda, such an exception would escape before the logger was attached, and it would no longer be logged by its own step. I therefore start the step inside `Single.defer`, which turns a thrown exception into an `onError` on the inner `Single`. For example, an `IllegalStateException` thrown by `ConfirmationLoader` then reaches `RegisterCardErrorLogger` once, where the present lines send it to that logger and also to `RegisterCardTokenErrorLogger`.

Both later steps need this same wrapping, so I put it in one private function, `deferStep`, together with the unchecked cast that each of them does today. The function takes a lambda returning `Any?`, because the steps' results are cast anyway. The loggers stay at the call sites, where they are passed to `doOnError` exactly as now, so I do not have to assume anything about their declared types. The access token needs no wrapping, because its logger already sits directly on the first source and nothing upstream can leak into it.

`CspRegisterRequestBuilder` and `ActivationDataBuilder` have no logger in this chain today. I leave that as it is, since the problem is duplicate entries rather than missing ones, and the file header now says so. The steps keep their order, and the token callback keeps its place before the first logger. `CspAccountHandler` creates a `RegisterCardLambda` and invokes it with the account, and neither the constructor nor `invoke` changes. The comment about later loggers seeing upstream failures becomes false, so it has to be rewritten.

A test should make each of the first three steps fail in turn and check that exactly one logger is called, namely that of the failing step. It should cover both a `Single` that emits an error and a step that throws while being started, because only the second case exercises `defer`. It should also check that the error handler is called once with the original exception. The loggers are probably singletons, so such a test may have to observe their output through a planted `Timber` tree, which still has to be checked.

@@ -3,7 +3,9 @@
  * as double-registered, the form is left ready to retry with an error shown. Otherwise a chain
  * runs in order: access token, then ConfirmationLoader, then RegistrationCodeHandler, then
  * CspRegisterRequestBuilder, then ActivationDataBuilder. The chain works on the io scheduler and
- * reports its outcome on the main thread.
+ * reports its outcome on the main thread. The access token, ConfirmationLoader and
+ * RegistrationCodeHandler steps each log their own failures only. The last two steps have no
+ * logger in the chain.
  */
 package cardregistration
 
@@ -21,6 +23,9 @@
 
 /**
  * Checks the device id and either reports an error or starts the card registration chain.
+ *
+ * A failing step ends the chain. Its error is logged at most once, by the logger of that step, and
+ * then reaches RegisterCardErrorHandler.
  */
 internal class RegisterCardLambda(
     private val viewModel: CardRegisterViewModel
@@ -44,14 +49,19 @@
             // SingleDoAfterSuccess runs AccessTokenCallback only after the token has been passed
             // downstream to the confirmation step.
             val accessTokenWithCallback = SingleDoAfterSuccess(accessToken, AccessTokenCallback(2, viewModel))
-            // doOnError also sees failures from further upstream. An access-token failure is
-            // therefore logged by this logger and by every later logger in the chain.
+            // doOnError also sees failures from further upstream. The later loggers are therefore
+            // attached inside flatMap, which runs only once the previous step has succeeded, so
+            // an access-token failure is logged by this logger alone.
             val loggedAccessToken = accessTokenWithCallback.doOnError(AccessTokenErrorLogger)
-            val confirmation = loggedAccessToken.flatMap { ConfirmationLoader(viewModel)(it) as Single<Any> }
-            val loggedConfirmation = confirmation.doOnError(RegisterCardErrorLogger)
-            val registrationCode = loggedConfirmation.flatMap { RegistrationCodeHandler(viewModel)(it) as Single<Any> }
-            val loggedRegistrationCode = registrationCode.doOnError(RegisterCardTokenErrorLogger)
-            val registerRequest = loggedRegistrationCode.flatMap { CspRegisterRequestBuilder(viewModel)(it) as Single<Any> }
+            val confirmation = loggedAccessToken.flatMap { token ->
+                deferStep { ConfirmationLoader(viewModel)(token) }
+                    .doOnError(RegisterCardErrorLogger)
+            }
+            val registrationCode = confirmation.flatMap { loaded ->
+                deferStep { RegistrationCodeHandler(viewModel)(loaded) }
+                    .doOnError(RegisterCardTokenErrorLogger)
+            }
+            val registerRequest = registrationCode.flatMap { CspRegisterRequestBuilder(viewModel)(it) as Single<Any> }
             val registration = registerRequest.flatMapCompletable { ActivationDataBuilder(viewModel)(it) as Completable }
 
             // Errors from any step go to RegisterCardErrorHandler, and completion after activation
@@ -63,4 +73,15 @@
             viewModel.disposables.add(disposable)
         }
     }
+
+    /**
+     * Starts one step of the chain as a Single of its own, so that a logger attached to the result
+     * sees the failures of that step and no others.
+     *
+     * [start] runs inside defer because a step can also throw while it is being started. Without
+     * defer, the exception would leave flatMap's lambda before the logger is attached.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun deferStep(start: () -> Any?): Single<Any> =
+        Single.defer { start() as Single<Any> }
 }
